The checks for what an older setup lacks in ml_user answer only yes or no for a pair of columns, and they also answer no when ml_user could not be read at all. Whoever gets that no cannot say which column is absent, nor whether the table is old or merely unreadable, so a user may be told to upgrade a setup that is fine. Let callers obtain the names of the ml_user columns a connected database lacks, empty when it has them all, and a proper MLException when the table cannot be read. The existing yes/no checks must keep their answers.

Two public questions exist about the age of a setup: hasUserCommitStateAndProgress and hasUserLastUploadAndDownloadTimes. Each joins two calls of hasUserColumn with a logical and, so a caller gets one boolean for two columns. When it is false, either column may be absent, or both, and the answer does not say which.

The second loss of information is lower down. hasUserColumn catches the SQLException from reading the table and returns false, and its comment admits this: false also when ml_user cannot be read. So a missing permission or a dropped connection looks exactly like an old setup. UserBO negates both checks and has the display name of the database at hand for a text, so it probably tells the user that the database lacks something. In the unreadable case that would send the user after the wrong problem.

I do not want to change what the booleans say. User also branches on them, presumably to decide what to select or show, and a quiet false is a reasonable answer there. Making them throw would break callers that do not expect a checked failure. The fuller answer therefore belongs in a separate method, getMissingUserColumns, which returns names and reports a failed read as an MLException built the way the existing code builds it, from the localized message and the cause.

For that, the reading has to be separated from the decision to swallow the error. At present both sit in hasUserColumn, so nothing can reach the column names without also losing the exception. I move the reading into a private getUserColumns that lets the SQLException out. The swallowing then lives in one small private method that checks a list of names, and hasUserColumn passes its single name to it. The new public method calls getUserColumns directly and translates the exception instead of hiding it.

An alternative would be to build the list from hasUserColumn alone, asking for each name and collecting those that come back false. It would be shorter, but an unreadable table would then yield all four names, which is precisely the confusion I want to end. Another would be a single extra boolean for whether ml_user is readable. That needs two calls that must agree with each other, and it still leaves open which column of a pair is absent.

The names themselves now matter in two places: the pair checks and the list. I keep them in two constants, one per pair, so that the booleans and the list cannot drift apart. The list starts as a fresh ArrayList holding commit_state, progress, last_upload_time and last_download_time in that order, and whatever the table has is removed from it. The order is therefore fixed, and a caller may alter the result without touching the constants.

Take a database whose ml_user has commit_state, progress and last_upload_time but no last_download_time. Today hasUserCommitStateAndProgress gives true and hasUserLastUploadAndDownloadTimes gives false, and nothing more can be learned. Afterwards both still give the same, and getMissingUserColumns returns a list with the single entry last_download_time. For a table with all four columns the list is empty.

Now take a connection on which reading ml_user fails. Today both checks give false, as they would for a table that has none of the four columns. Afterwards they still give false, because the list check catches the SQLException and returns false. The new method instead throws an MLException carrying the driver's message, so a caller can show the actual cause. For the table that really has none of the four, it returns all four names, and the two situations finally look different.

The remembering of the names needs care. The field _userColumns is assigned only after the read has succeeded, since the exception leaves the method before that line. A failed read therefore leaves nothing behind, and the next call tries again, just as the early return of false does now. Letter case is also unaffected: labels are put in lower case as they are collected, and the constants are in lower case, so a database that reports its columns in capitals still matches them.

A test should pin down four things: an empty list for a full table, exactly one name when one column of a pair is absent, all four names in the stated order for the oldest layout, and an MLException when ml_user does not exist. In that last case it should also assert that both booleans are still false. It is worth checking too that once the table has been created on the same connection, a further call succeeds, because that guards the rule that failures are not remembered. Whether UserBO should use the names in its texts is a separate decision and can follow later.

@@ -5,7 +5,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +19,13 @@
  */
 public class Database
 {
+    // the columns of ml_user that older setups lack
+    private static final List<String> COMMIT_STATE_AND_PROGRESS =
+            Arrays.asList("commit_state", "progress");
+
+    private static final List<String> UPLOAD_AND_DOWNLOAD_TIMES =
+            Arrays.asList("last_upload_time", "last_download_time");
+
     private final String _displayName;
 
     private Connection _connection;
@@ -84,18 +95,59 @@
 
     public boolean hasUserCommitStateAndProgress()
     {
-        return hasUserColumn("commit_state") && hasUserColumn("progress");
+        return hasUserColumns(COMMIT_STATE_AND_PROGRESS);
     }
 
     public boolean hasUserLastUploadAndDownloadTimes()
     {
-        return hasUserColumn("last_upload_time") && hasUserColumn("last_download_time");
+        return hasUserColumns(UPLOAD_AND_DOWNLOAD_TIMES);
+    }
+
+    /**
+     * The lower-case names of the columns ml_user lacks because the setup is older; empty if it
+     * has them all.
+     *
+     * @throws MLException if ml_user cannot be read
+     */
+    public List<String> getMissingUserColumns() throws MLException
+    {
+        List<String> missing = new ArrayList<String>(COMMIT_STATE_AND_PROGRESS);
+        missing.addAll(UPLOAD_AND_DOWNLOAD_TIMES);
+        try
+        {
+            missing.removeAll(getUserColumns());
+        }
+        catch (SQLException exc)
+        {
+            throw new MLException(exc.getLocalizedMessage(), exc);
+        }
+        return missing;
     }
 
     /**
      * False also when ml_user cannot be read.
      */
     boolean hasUserColumn(String name)
+    {
+        return hasUserColumns(Collections.singletonList(name));
+    }
+
+    private boolean hasUserColumns(List<String> names)
+    {
+        try
+        {
+            return getUserColumns().containsAll(names);
+        }
+        catch (SQLException exc)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A failed read is not remembered; the next call tries again.
+     */
+    private Set<String> getUserColumns() throws SQLException
     {
         if (_userColumns == null)
         {
@@ -109,13 +161,9 @@
                     columns.add(meta.getColumnLabel(i).toLowerCase());
                 }
             }
-            catch (SQLException exc)
-            {
-                return false;
-            }
             _userColumns = columns;
         }
-        return _userColumns.contains(name);
+        return _userColumns;
     }
 
     /**
